Creating a row in the language category list checks its three required views through nested conditions and a mutable id that has to be kept in step by hand, with the failure far from the lookup that caused it. Make this code flat and easy to extend without mistakes. Rows, and the exception type and message for the first missing view, must stay exactly as they are.

After inflating the layout, onCreateViewHolder finds shapeImageView, imageView and textView, each inside the null check of the one before. The useful work, building the binding and returning the holder, sits three levels deep. The failure is a single throw at the bottom that relies on missingId, a var reassigned before every lookup after the first. Nothing ties that variable to the lookup it describes: if someone adds a fourth view and forgets the assignment, the code still compiles and the exception blames the wrong view.

The cause is that each id is written twice, once for the report and once for findViewById. I want one small private function that takes the id, does the lookup and throws for that same id when the result is null. Then the id in the message cannot differ from the id that was searched for, and the three lookups become three straight lines. An elvis throw on each lookup would flatten the nesting too, but it would repeat the id and the message three times, which is the same weakness in another shape. The platform's own requireViewById does not suit either: it throws a different exception with different text, and it needs a newer API level than this app may support.

Two example layouts show that the outcome holds. If shapeImageView exists but imageView does not, the present code sets missingId to R.id.imageView, skips the inner block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of imageView. The new code returns from the first lookup and throws the same type and text from the second. If imageView and textView are both absent, both versions name imageView, because the order of the lookups is unchanged and the first failure ends the method.

The cast cases need some care. The helper is generic, so its type parameter is erased to View, and the check against ShapeableImageView, ImageView or TextView happens where the result is assigned. A view with the right id but the wrong class therefore still fails with ClassCastException before the next lookup starts. The cast of the root to ConstraintLayout stays after all three lookups, so a layout with both a wrong root and a missing view still reports the missing view first. The resource name is still resolved through the inflated view's resources, and only on failure. The helper is an extension on View, so that class has to be imported.

Callers are not affected: the list fragment constructs the adapter with a click callback, and the holder still receives that callback together with the binding. A test should inflate the complete layout and expect a holder, then check that a layout lacking one view names that view, and that one lacking both imageView and textView names imageView. I would compare the full message as well as the exception type, since the text is what this refactor could most easily alter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,33 +59,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shapeable_image_text_layout, parent, false)
 
-        // Id of the view that is checked last, reported if it is missing
-        var missingId = R.id.shapeImageView
-        val shapeImageView = view.findViewById<ShapeableImageView>(R.id.shapeImageView)
-        if (shapeImageView != null) {
-            // Each step sets missingId before its lookup. If shapeImageView is found but imageView
-            // is not, the throw reports R.id.imageView.
-            missingId = R.id.imageView
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            if (imageView != null) {
-                missingId = R.id.textView
-                val textView = view.findViewById<TextView>(R.id.textView)
-                if (textView != null) {
-                    // The inflated root must be a ConstraintLayout; any other root fails here with
-                    // ClassCastException.
-                    val binding = ShapeableImageTextBinding(
-                        view as ConstraintLayout,
-                        shapeImageView,
-                        imageView,
-                        textView
-                    )
-                    return LanguageCategoryViewHolder(binding, onCategoryClick)
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first lookup that finds nothing throws, so the exception names the first missing view.
+        val shapeImageView = view.requireView<ShapeableImageView>(R.id.shapeImageView)
+        val imageView = view.requireView<ImageView>(R.id.imageView)
+        val textView = view.requireView<TextView>(R.id.textView)
+        // The inflated root must be a ConstraintLayout; any other root fails here with
+        // ClassCastException.
+        val binding =
+            ShapeableImageTextBinding(view as ConstraintLayout, shapeImageView, imageView, textView)
+        return LanguageCategoryViewHolder(binding, onCategoryClick)
+    }
+
+    // Finds a view that the row cannot do without. getResourceName turns the numeric id into its
+    // resource name for the message.
+    private fun <T : View> View.requireView(viewId: Int): T {
+        return findViewById<T>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
     }
 
     companion object {
